The work-operation list decides between its two looks by how many groups there are: three-column icons with a divider line for several, two columns without the line for one. That decision only sticks to rows as they are first created. If the group list grows from one to several, or shrinks back to one, while the screen is open, reused rows keep the old layout and column counts end up mixed or wrong. Every row should match the current number of groups whenever the list is refreshed, in both directions. Taps on a cell must keep reporting the same image id as today.

The look of this list depends on one question, whether the outer list holds more than one group. Today the question is asked in `getInflaterView`, and that method only runs when `getView` receives a null `contentView`. The answer ends up in two places: the layout that gets inflated, and the `columnType` field that every child adapter is built with. Neither is looked at again when a row is recycled, so the answer is as old as the last inflation.

The field makes it worse because it only moves one way. It starts at `COLUMN_TWO`, becomes `COLUMN_THREE` when a row is inflated with `datas.size()>1`, and nothing sets it back. Its own comment says as much. The layout belongs to an individual row while the column type belongs to the whole adapter, so the two can drift apart as soon as the number of groups crosses the boundary between one and several.

Take growth first. The list opens with one group, so row 0 is inflated from the item layout and bound with `COLUMN_TWO`. The caller then adds two groups to the same list and refreshes. Suppose row 0 comes back with its old view: the holder is taken from the tag, `getInflaterView` is skipped, `columnType` is still `COLUMN_TWO`, and the first group is drawn in two columns with no divider. Row 1 arrives with a null view, inflates the icon layout and flips the field to `COLUMN_THREE`. The screen now shows two styles side by side. On the following refresh row 0 gets a three-column child adapter inside the single-group layout, which is a third combination nobody intends.

Shrinking fails differently. With three groups the field is `COLUMN_THREE`. Cut the list to one and refresh, and a recycled row keeps the icon layout and its line. Even if the row is created from scratch, the item layout is chosen correctly but the field still says `COLUMN_THREE`, so the child adapter is built for three columns anyway. No path through the present lines gets back to the single-group look once several groups have been displayed.

So I want the column type to be derived from the list at each bind and to be the only input to both decisions. `getColumnType` returns `COLUMN_THREE` for `datas.size()>1` and `COLUMN_TWO` otherwise, which is the same threshold as now. `getView` stores that in `columnType` before doing anything else, and `getInflaterView` branches on the field instead of asking the list a second time. I keep the field rather than replacing it with a local, because it is package-visible and `getInflaterView` keeps its signature that way.

Recomputing the type is not enough by itself, since a recycled row would still carry the wrong layout. The row therefore has to remember what it was built for, and the natural place is the `ViewHolder` already sitting in its tag. `getInflaterView` writes the type into the holder as it picks the layout, so the record and the layout cannot disagree. `getRow` then compares the holder's value with the current one, and a mismatch is treated just like having no row to reuse.

Rerunning the two examples gives the results I want. Going from one group to three, row 0 is offered a view whose holder says `COLUMN_TWO` while the field now says `COLUMN_THREE`, so a new icon row is inflated and bound with three columns, the same as rows 1 and 2. Going from three to one, the recycled holder says `COLUMN_THREE`, the field says `COLUMN_TWO`, and the row is rebuilt from the item layout with a two-column child adapter. If the count goes from two to five, both values are `COLUMN_THREE` and the view is reused as before.

A rebuilt row needs a fresh holder, not the old one refilled. The single-group layout leaves `holder.line` null, so reusing a holder from an icon row would leave it pointing at a `TextView` in a discarded view. The old view's click listener also refers to its own holder. Creating both anew in `getRow` keeps each view and its holder a closed pair.

The more conventional Android answer is to report two item view types, so that the list keeps separate pools of recycled views. That would mean overriding adapter methods on `MBaseAdapter`, and how that class handles them has to be checked first. The holder comparison stays within the callback's existing contract, which is to be given a view and return one. Its cost is that a view of the wrong kind may be offered again and trigger another inflation. That only happens after the count crosses the one-to-several boundary, which I expect to be rare, so I accept it.

Another option is to toggle the line's visibility and change the column type on the existing view. I reject it because the two cases use two separate layout resources, `home_fragment_work_child_icon` and `home_fragment_work_child_item`. Patching one to look like the other would duplicate in code whatever differs between them, and would break quietly when either is restyled.

With row creation in a method of its own, the click listener belongs there too. At present a new one is set on every bind, though it never depends on the bind: it reads the row index from the grid's tag at click time and takes the cell index from its own argument. One listener per view therefore behaves identically. `bindRow` keeps what really does vary, namely the child adapter over `datas.get(position)` and the tag. A tap on cell 2 of row 1 still resolves through `getItem` to `datas.get(1).get(2).getImg()` and is posted under "work".

For callers nothing changes in how the class is used. `WorkspaceFragment` constructs it with its list and activity and hands the result of `getAdapter` to its list view, and both calls keep their form. The new behaviour depends on the caller changing that same list object and refreshing the adapter; whether the fragment does this while it is open still has to be checked. A list whose count never crosses the boundary gets the layouts and column types it gets now.

A test should drive `getView` directly. Bind position 0 with one group, grow the list to three, pass the same view back in, and expect a different view whose holder has a non-null `line` and the three-column type. Then shrink to one, pass that view in, and expect the two-column type with `line` null. A third case should go from two groups to five and assert that the very same view comes back, so that recycling is not lost. Finally, a click on a reused row bound to a new position should post the image id from that new position's group.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for the work-operation screen, where each row holds a GridView over one
  * inner list of WorkChildBean items. getAdapter creates one MBaseAdapter over the outer list; its
- * getView inflates a row through getInflaterView and then binds a fresh WorkChildAdapter to that
- * row's inner list. A click on a grid cell looks up the clicked bean's image id through getItem
+ * getView takes a row from getRow, which inflates one through getInflaterView unless the recycled
+ * row already fits the current number of groups, and bindRow then puts a fresh WorkChildAdapter on
+ * it. A click on a grid cell looks up the clicked bean's image id through getItem
  * and posts it on the default EventBus under the "work" tag. The constructor registers with the
  * bus under that tag and unregister undoes it.
  */
@@ -31,8 +32,8 @@
     ArrayList<ArrayList<WorkChildBean>> datas;
     Context context;
     /**
-     * Starts at two columns; getInflaterView switches it to three when a row is inflated while the
-     * outer list holds more than one group, and nothing here sets it back.
+     * Starts at two columns; getView sets it from the current number of groups on every bind, so
+     * it follows the outer list both when it grows and when it shrinks.
      */
     int columnType = WorkChildAdapter.COLUMN_TWO;
     EventBus bus;
@@ -55,11 +56,11 @@
      * @return
      */
     final View getInflaterView(ViewHolder holder, View contentView, ViewGroup parent){
-        // More than one group uses the icon layout with a divider line and three-column child
-        // icons; a single group uses the item layout with its line hidden, leaving holder.line
-        // null.
-        if(datas.size()>1){
-            columnType = WorkChildAdapter.COLUMN_THREE;
+        // Three columns, for more than one group, use the icon layout with a divider line; two
+        // columns, for a single group, use the item layout with its line hidden, leaving
+        // holder.line null. The holder records the type so getRow can spot an outdated row.
+        holder.columnType = columnType;
+        if(columnType==WorkChildAdapter.COLUMN_THREE){
             contentView = inflater.inflate(R.layout.home_fragment_work_child_icon, parent, false);
             holder.choice = (GridView) contentView.findViewById(R.id.id_choice_gridView);
             holder.line = (TextView) contentView.findViewById(R.id.line);
@@ -79,7 +80,7 @@
      * @return
      */
     final int getItem(Object tag, int position, ArrayList<ArrayList<WorkChildBean>> datas){
-        // The tag is the row index set in getView, so tag 1 with position 2 returns
+        // The tag is the row index set in bindRow, so tag 1 with position 2 returns
         // datas.get(1).get(2).getImg(); a tag that is not an Integer throws ClassCastException.
         return datas.get((Integer) tag).get(position).getImg();
     }
@@ -93,36 +94,11 @@
             adapter=new MBaseAdapter<ArrayList<WorkChildBean>>(datas, new MBaseAdapter.BaseAdapterCallback() {
                 @Override
                 public View getView(int position, View contentView, ViewGroup parent) {
-                    final ViewHolder holder;
-                    // A null contentView gets a new row and holder; a recycled one reuses the
-                    // holder stored in its tag.
-                    if (contentView == null) {
-                        holder = new ViewHolder();
-                        contentView=getInflaterView(holder,contentView,parent);
-                        contentView.setTag(holder);
-                    }else {
-                        holder = (ViewHolder) contentView.getTag();
-                    }
-
-                    // A new child adapter is built on every bind, recycled rows included, so the
-                    // grid always shows the inner list of the current position.
-                    WorkChildAdapter adapter = new WorkChildAdapter(datas.get(position), context, columnType);
-                    holder.choice.setAdapter(adapter.getAdapter());
-
-                    // The listener's own position is the cell index inside the grid, so the row
-                    // index travels on the grid's tag for getItem to find the right inner list.
-                    holder.choice.setTag(position);
-                    holder.choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The tag is read at click time, so it gives the row last bound to
-                            // this possibly recycled grid.
-                            int img = getItem(holder.choice.getTag(), position, datas);
-                            bus.post(img, "work");
-                        }
-                    });
-
-
+                    // Set before the row is chosen, since both the layout and the child adapter
+                    // depend on it.
+                    columnType = getColumnType();
+                    contentView = getRow(contentView, parent);
+                    bindRow((ViewHolder) contentView.getTag(), position);
                     return contentView;
                 }
             });
@@ -131,7 +107,58 @@
     }
 
 
+    /**
+     * 根据当前list的大小获取列数类型
+     * @return
+     */
+    private int getColumnType(){
+        return datas.size()>1 ? WorkChildAdapter.COLUMN_THREE : WorkChildAdapter.COLUMN_TWO;
+    }
+
+    /**
+     * 获取行布局, 类型不一致时重新加载
+     * @param contentView
+     * @param parent
+     * @return
+     */
+    private View getRow(View contentView, ViewGroup parent){
+        // A recycled row is kept only if it was inflated for the current column type.
+        if(contentView!=null && ((ViewHolder) contentView.getTag()).columnType==columnType){
+            return contentView;
+        }
+        final ViewHolder holder = new ViewHolder();
+        View row = getInflaterView(holder, null, parent);
+        row.setTag(holder);
+        holder.choice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the cell index inside the grid. The tag is read at click time, so
+                // it gives the row last bound to this possibly recycled grid.
+                int img = getItem(holder.choice.getTag(), position, datas);
+                bus.post(img, "work");
+            }
+        });
+        return row;
+    }
+
+    /**
+     * 绑定一行的数据
+     * @param holder
+     * @param position
+     */
+    private void bindRow(ViewHolder holder, int position){
+        // A new child adapter is built on every bind, recycled rows included, so the grid always
+        // shows the inner list of the current position.
+        WorkChildAdapter childAdapter = new WorkChildAdapter(datas.get(position), context, columnType);
+        holder.choice.setAdapter(childAdapter.getAdapter());
+        // The row index travels on the grid's tag for getItem to find the right inner list.
+        holder.choice.setTag(position);
+    }
+
+
     static class ViewHolder{
+        // Column type the row was inflated for.
+        int columnType;
         GridView choice;
         TextView line;
     }
